A caller can only ask for directions between two points; there is no way to say that the route should keep off toll roads, highways or ferries. For drivers this matters, because the route they are shown may cost them a toll or put them on a ferry they did not want. Let callers of the directions repository ask for a route that avoids any combination of those three, treated as a preference. Requests that state no preference must send exactly the query they send today, and results and errors must keep arriving on the bus as they do now.

The query in getDirections is put together from the two coordinates and a fixed tail: sensor, language and client. Nothing in the method's parameters can influence the tail, so every caller gets whatever route the service prefers by default. For a driver that default can include a toll road or a ferry, and the app has no means of asking for anything else. The directions service already understands an avoid parameter with the values tolls, highways and ferries, so the gap is only in what this class lets a caller say.

The two-argument getDirections carries an Override annotation, so its signature belongs to DirectionsDataSource and has to stay. The ride presenter obtains the shared object through getInstance and probably passes it on as that interface type. I therefore keep the two-argument method and let it delegate with an empty set to a three-argument form on the concrete class. getInstance returns the concrete type, so a caller who wants the preference can reach it without a cast, and nobody else has to change.

A setter on the repository would be the other obvious way in, and I reject it. One shared instance serves all callers, so a preference stored on it would leak from one screen's request into another's. Passing the choice with each call keeps it tied to the request it belongs to, and the class stays free of request state.

For the type of the argument I prefer a small enum to raw strings. The query is joined with no URL encoding, as the comment above it says, so a free string would go straight into the address and a typo would only surface as an answer from the service. With an enum the three permitted words live in one place. A Set fits better than a list because asking twice for the same thing means nothing, and EnumSet makes such a set cheap to build at the call site.

The separator needs care. The service expects several values to be joined with a pipe, and a bare pipe is not a legal character in a URL query. Since nothing later in the query's construction encodes it, I write it as %7C from the start. That also matters for signing: the path and query are signed by UrlSigner and the full signed URL becomes the endpoint, so the text that is signed should be the text that is sent. I expect UrlSigner to take the query as it stands, but whether it does any escaping of its own still has to be checked, because a second encoding would turn the percent sign into something the service does not recognise.

Take a trip from 37.98,23.72 to 38.0,23.8. Today the query reads origin=37.98,23.72&destination=38.0,23.8&sensor=true&language=en&client= and the client id, and that is the only form it can have. With a set holding only TOLLS, the same text is followed by &avoid=tolls. With TOLLS and FERRIES in an EnumSet it is followed by &avoid=tolls%7Cferries, since an EnumSet iterates in declaration order. Another kind of Set may give the two words the other way round, which should make no difference to the route.

With an empty set the helper returns an empty string, so the query ends at the client id exactly as before. This is the property I care about most, since it is what the two-argument call relies on. Putting the optional term last, after the client, makes it easy to see that the fixed part is untouched. An avoid term with no value would be a needless risk, which is why the helper returns early instead of always writing the name.

The query is assembled before the try block begins, so a null set fails at the call with a NullPointerException, just as a null coordinate does at present. I leave that as it is: a null there is a programming mistake and not a failed request. Exceptions inside the try still end in a plain DirectionsError on the REST bus.

The service treats avoid as a bias and not as a ban, so a route may still include a toll road when there is no sensible way around it. The documentation on the enum has to say so, otherwise a caller could promise a driver a toll-free trip. The opening comment and the one above the query also need to mention the new term, as both describe what goes into the query.

A test should pin down the address that is requested: no avoid term for the two-argument call and for an empty set, &avoid=tolls for one value, and the %7C form for two. The geocoding system property mentioned in the try block offers a way to point such a test at a local server. It is also worth checking once against the real service that a signed request with two values is accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds a directions query from two coordinates and signs its path and query with UrlSigner. It
+ * Builds a directions query from two coordinates, plus any road features the caller wants the
+ * route to keep off, and signs its path and query with UrlSigner. It
  * then creates a Retrofit client whose endpoint is the full signed URL. getDirections returns at
  * once, and the outcome arrives later on the REST bus as one of three things: a mapped route on
  * success, a DirectionsError mapped with the RetrofitError on request failure, or a bare
@@ -20,6 +21,8 @@
 import co.ralbelix.common.presentation.utils.encoding.UrlSigner;
 
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -33,6 +36,22 @@
     private static final String DIRECTIONS_PATH = "/maps/api/directions/json?";
     private static final String CLIENT_ID = "CLIENT_ID_PLACEHOLDER";
     private static final String URL_SIGNING_KEY = "URL_SIGNING_KEY_PLACEHOLDER";
+
+    /**
+     * Road features a caller can ask the route to keep off. The service treats them as a
+     * preference, so a route may still use one when there is no sensible way around it.
+     */
+    public enum Avoidance {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries");
+
+        private final String queryValue;
+
+        Avoidance(String queryValue) {
+            this.queryValue = queryValue;
+        }
+    }
 
     private static BeatDirectionsRepository INSTANCE;
 
@@ -52,12 +71,21 @@
 
     @Override
     public void getDirections(LatLng origin, LatLng destination) {
+        getDirections(origin, destination, EnumSet.noneOf(Avoidance.class));
+    }
+
+    /**
+     * Same as {@link #getDirections(LatLng, LatLng)}, but asks for a route that keeps off the given
+     * road features. An empty set states no preference.
+     */
+    public void getDirections(LatLng origin, LatLng destination, Set<Avoidance> avoidances) {
         // Coordinates are joined as lat,lng with no URL encoding. For example, 37.98,23.72 to
         // 38.0,23.8 gives origin=37.98,23.72&destination=38.0,23.8, followed by the fixed sensor,
-        // language and client terms.
+        // language and client terms, and last by the avoid term if anything is to be avoided.
         String query = "origin=" + origin.getLatString() + "," + origin.getLonString()
                 + "&destination=" + destination.getLatString() + "," + destination.getLonString()
-                + "&sensor=true&language=en&client=" + CLIENT_ID;
+                + "&sensor=true&language=en&client=" + CLIENT_ID
+                + avoidTerm(avoidances);
 
         try {
             // The host comes from the geocoding system property when it is set, otherwise from the
@@ -88,4 +116,21 @@
             BusProvider.getRestBusInstance().post(new DirectionsError());
         }
     }
+
+    /**
+     * Returns the avoid term with its leading ampersand, or an empty string when nothing is to be
+     * avoided. Values are joined with an already encoded pipe, because the query is not encoded.
+     */
+    private static String avoidTerm(Set<Avoidance> avoidances) {
+        if (avoidances.isEmpty()) {
+            return "";
+        }
+        StringBuilder term = new StringBuilder("&avoid=");
+        String separator = "";
+        for (Avoidance avoidance : avoidances) {
+            term.append(separator).append(avoidance.queryValue);
+            separator = "%7C";
+        }
+        return term.toString();
+    }
 }
